The fraction parser is stricter and looser in the wrong places. Full-width entry typed with the ideographic space, such as "１　３／４", is rejected. So are a leading or trailing space and two spaces between the whole part and the fraction. Yet "1 -3/4" is accepted and quietly becomes 0.25.

Mixed fractions should allow any run of spaces, including the ideographic one, and ignore surrounding spaces. A sign on the numerator or denominator of a mixed fraction should be an error. Everything accepted today, including signs in simple fractions, should keep its value.

Today parseFraction runs the input through toHalfWidth, which subtracts FULLWIDTH_OFFSET from every char in U+FF00..U+FFFF. It then asks findSeparator for the first space or slash, starting at index 0. A space selects the mixed form and a slash selects the simple form. Each part is cut out with new String and handed straight to Long.parseLong. findSeparator walks until it finds one of the two chars, and it relies on an ArrayIndexOutOfBoundsException caught as -1 to notice the end of the array.

Several things follow from that. The mixed branch expects exactly one space: it increments separator once and takes everything up to the slash as the numerator. For "1  3/4" the numerator text is " 3", which Long.parseLong rejects. A leading space is found as the separator at index 0, so " 3/4" makes Long.parseLong("") fail for the whole part. A trailing space ends up inside the denominator text. toHalfWidth never touches U+3000, the ideographic space. Full-width input methods normally type that char between the whole part and the fraction. So "１　３／４" becomes "1\u30003/4", the first separator is the slash, and the numerator text "1\u30003" fails.

The opposite problem is that Long.parseLong accepts a leading '-' or '+'. In the mixed branch the numerator therefore may carry its own sign. "1 -3/4" parses whole = 1, numerator = -3, denominator = 4. chars[0] is '1', so the result is 1 + (-0.75) = 0.25. That is not a sensible reading of the text and should be rejected. A sign on the denominator gives a similar quiet wrong answer: "1 3/-4" yields 0.25 as well.

My approach is to narrow the digits to the text between the leading and trailing spaces. parseFraction computes start with a new skipSpaces helper and walks end back past trailing spaces. findSeparator gets an explicit end and becomes a plain bounded loop returning -1. It no longer uses the exception. The old trick worked only because the search always ran to the real end of the array. With a bound that stops short of it, the loop must stop on its own. In the mixed branch, skipSpaces after the first separator consumes the whole run of spaces. Then FormatUtil.indexOf finds the slash as before.

Every part then goes through one small parsePart(chars, from, to, allowSign) helper. It rejects an empty range and, when the sign is not allowed, a leading '-' or '+'. Otherwise it calls Long.parseLong as today. I prefer this over checking with extra conditions at each call site. There are five call sites, and the empty-range and sign rules are the same at all of them. The simple branch passes allowSign = true for both parts, and so does the whole part of the mixed form. Only the mixed numerator and denominator pass false. This keeps every currently accepted simple fraction as it is: "+3/4", "-3/4" and "3/-4" keep their values. Only the mixed fraction loses its inner signs.

The sign test of the mixed form used chars[0]. Once leading spaces are skipped, that char can be a space, so the test has to read chars[start] instead. It still covers "-0 1/2", where the whole part parses to 0 and the result must still be -0.5. I update the comment over that return to say it reads the first char after leading spaces.

For the ideographic space, toHalfWidth gets a branch mapping U+3000 to ' '. I also narrow the full-width range to U+FF01..U+FF5E, the block that really corresponds to ASCII '!'..'~'. With the old range, U+FF00 would become 0x20, a space. That mattered little before, but once runs of spaces are accepted an unassigned code point should not count as one. The halfwidth katakana and the other forms above U+FF5E previously mapped to chars such as 0x81 or 0x100. Long.parseLong rejects those anyway, so leaving them unconverted changes no result. The comment on FULLWIDTH_OFFSET names the old range and is corrected to U+FF01..U+FF5E. The constant itself is public and stays unchanged.

Two examples. "1  3/4" (two spaces) today: separator = 1, whole = 1, the numerator text is " 3", and the call ends in NumberFormatException. With the new lines: start = 0, end = 6, separator = 1, whole = 1. skipSpaces moves to index 3, slash = 4, numerator = 3, denominator = 4, and the result is 1.75. "１　３／４" today throws. Afterwards it becomes "1 3/4" and yields 1.75. On the other side, "1 -3/4" goes from 0.25 to NumberFormatException, because parsePart sees '-' with allowSign false.

Edge cases I check. Empty input and all-space input give start == end, so findSeparator returns -1 and a NumberFormatException follows, as before. Null input still fails in toHalfWidth and the general catch turns it into a NumberFormatException. "3/" and "/4" give an empty range in parsePart and throw, matching what Long.parseLong("") did. "3 / 4" takes the mixed branch with whole = 3. After skipping spaces the slash is immediately next, so the numerator range is empty and the call throws. Spaces around the slash stay unsupported, which I think is right for this task. A space inside the fraction, as in "1 3 /4", leaves "3 " as the numerator text, and Long.parseLong rejects it. In the mixed branch, FormatUtil.indexOf searches up to the array's length rather than end. Any char past end is a trailing space, so it cannot return a slash outside the trimmed text.

The mixed branch's reasoning about positions also holds after trimming. The first space inside [start, end) is followed by at least one non-space before end, because chars[end - 1] is not a space. skipSpaces therefore always stops inside the range. The slash search starts from a real char.

The header comment describes one space between the whole part and the fraction and parts going to Long.parseLong. It has to be rewritten. It will mention the spaces that are now accepted and the ideographic-space mapping, that each part goes to parsePart, and which parts may carry a sign.

Callers keep what they get. The existing test expects 0.75 for "3/4", 1.75 and -1.75 for the one-space mixed forms, and 1.75 for the full-width digits with an ASCII space. All of these follow the same arithmetic as before. The rejection list in that test probably covers inputs like "12" or "a/b", and those still throw. It still has to be checked that it does not list a surrounding-space case as invalid.

Tests should pin the new acceptance. "1  3/4" and " 3/4 " should give 1.75 and 0.75. "１　３／４" with U+3000 should give 1.75, and "-0 1/2" should still give -0.5. On the rejection side, "1 -3/4", "1 +3/4" and "1 3/-4" should throw NumberFormatException, while "3/-4" still gives -0.75.

@@ -1,9 +1,11 @@
 /*
  * Parses fraction text into a double, accepting the simple form "n/d" and the mixed form "w n/d"
- * with one space between the whole part and the fraction. The input first goes through
- * toHalfWidth. Then findSeparator picks the form from the first space or slash, and each part goes
- * to Long.parseLong. Every failure, including null input, leaves parseFraction as a
- * NumberFormatException.
+ * with one or more spaces between the whole part and the fraction. The input first goes through
+ * toHalfWidth, which also turns the ideographic space into an ASCII space, and leading and
+ * trailing spaces are ignored. Then findSeparator picks the form from the first space or slash,
+ * and each part goes to parsePart. Only the whole part of a mixed fraction and both parts of a
+ * simple fraction may carry a sign. Every failure, including null input, leaves parseFraction as
+ * a NumberFormatException.
  */
 package com.tf.cvcalc.base.util;
 
@@ -17,10 +19,17 @@
    private double value = 0.0;
 
    /**
-    * Subtracting this from a char in U+FF00..U+FFFF maps full-width forms to ASCII, e.g. the
+    * Subtracting this from a char in U+FF01..U+FF5E maps full-width forms to ASCII, e.g. the
     * full-width slash U+FF0F becomes '/' (0x2F).
     */
    public static final char FULLWIDTH_OFFSET = (char)0xFEE0;
+
+   /** First and last char of the full-width ASCII block, U+FF01 '!' to U+FF5E '~'. */
+   private static final char FULLWIDTH_FIRST = (char)0xFF01;
+   private static final char FULLWIDTH_LAST = (char)0xFF5E;
+
+   /** Ideographic space, which full-width input methods type between the parts. */
+   private static final char IDEOGRAPHIC_SPACE = (char)0x3000;
    
    /**
     * parse half width fraction to double.
@@ -30,8 +39,15 @@
      try {
        chars = toHalfWidth(chars);
        
+       // Leading and trailing spaces are not part of the number; start and end bound the rest.
+       int start = skipSpaces(chars, 0);
+       int end = chars.length;
+       while (end > start && chars[end - 1] == ' ') {
+         end--;
+       }
+       
        // A result of -1 means the text holds neither a space nor a slash, e.g. "12".
-       int separator = findSeparator(chars, 0);
+       int separator = findSeparator(chars, start, end);
        if (separator == -1) {
          throw new NumberFormatException();
        }
@@ -40,27 +56,28 @@
        // sign, so "-1 3/4" gives -1.75.
        if (chars[separator] == ' ')
        {
-         long whole = Long.parseLong(new String(chars, 0, separator));
+         long whole = parsePart(chars, start, separator, true);
          
-         // parse after first space.
+         // parse after the run of spaces that follows the whole part.
          
-         separator++;
+         separator = skipSpaces(chars, separator);
          int slash = FormatUtil.indexOf(chars, separator, '/');
          if (slash == -1) {
            throw new NumberFormatException();
          }
          
-         long numerator = Long.parseLong(new String(chars, separator, slash - separator));
-         long denominator = Long.parseLong(new String(chars, slash+1, chars.length - slash - 1));
+         // The fraction of a mixed number carries no sign of its own; "1 -3/4" is rejected.
+         long numerator = parsePart(chars, separator, slash, false);
+         long denominator = parsePart(chars, slash+1, end, false);
                  
-         // The sign test reads chars[0], so "-0 1/2", whose whole part parses to 0, still gives
-         // -0.5.
-         return chars[0] == '-' ? whole - (double)numerator / (double)denominator : whole + (double)numerator / (double)denominator;
+         // The sign test reads the first char after leading spaces, so "-0 1/2", whose whole part
+         // parses to 0, still gives -0.5.
+         return chars[start] == '-' ? whole - (double)numerator / (double)denominator : whole + (double)numerator / (double)denominator;
        }
        else if (chars[separator] == '/')
        {
-         long numerator = Long.parseLong(new String(chars, 0, separator));
-         long denominator = Long.parseLong(new String(chars, separator+1, chars.length - separator - 1));
+         long numerator = parsePart(chars, start, separator, true);
+         long denominator = parsePart(chars, separator+1, end, true);
          
          // The division is done in double, so a zero denominator gives Infinity or NaN instead of
          // an exception, e.g. "1/0" gives Infinity.
@@ -81,25 +98,43 @@
    }
    
    /**
-    * find space char or '/' char
+    * find space char or '/' char in chars[index..end), or -1 if there is none.
     */
-   private static int findSeparator(char[] chars, int index)
+   private static int findSeparator(char[] chars, int index, int end)
    {
-     try {
-       while (true) {
-         // Running past the end raises ArrayIndexOutOfBoundsException, which the catch turns into
-         // -1.
-         char current = chars[index];
-         if (current == ' ' || current == '/') {
-           break;
-         }
-         index++;
+     for (; index < end; index++) {
+       char current = chars[index];
+       if (current == ' ' || current == '/') {
+         return index;
        }
-       return index;
      }
-     catch (Exception e) {
-       return -1;
+     return -1;
+   }
+   
+   /**
+    * skip spaces from index, return the index of the first other char or chars.length.
+    */
+   private static int skipSpaces(char[] chars, int index)
+   {
+     while (index < chars.length && chars[index] == ' ') {
+       index++;
      }
+     return index;
+   }
+   
+   /**
+    * parse chars[from..to) as a long. An empty part, or a sign where none is allowed, is rejected.
+    */
+   private static long parsePart(char[] chars, int from, int to, boolean allowSign)
+     throws NumberFormatException
+   {
+     if (from >= to) {
+       throw new NumberFormatException();
+     }
+     if (!allowSign && (chars[from] == '-' || chars[from] == '+')) {
+       throw new NumberFormatException();
+     }
+     return Long.parseLong(new String(chars, from, to - from));
    }
    
    
@@ -112,9 +147,13 @@
      for (int i=0; i<orgChar.length; i++)
      {
        char c = orgChar[i];
-       if (c >= 0xFF00 && c <= 0xFFFF)
+       if (c >= FULLWIDTH_FIRST && c <= FULLWIDTH_LAST)
        {
          chars[i] = (char)(c - FULLWIDTH_OFFSET);
+       }
+       else if (c == IDEOGRAPHIC_SPACE)
+       {
+         chars[i] = ' ';
        }
        else
        {
